Voiding an appointment record from the history list fails badly when anything goes wrong. With no saved user, the void crashes the screen instead of sending the request. A response that cannot be read, or that lacks a message, also crashes or shows an empty hint. A failure without text shows a blank toast. If the list is refreshed while the request is in flight, the success callback can report a row that no longer matches the voided record. The user should get a clear hint in each case, and only the record that was actually voided should be dropped.

The void flow in this adapter has three steps. The row's void button opens a confirmation dialog. Confirming calls requestServiceDeleteData with the record and the position captured when the row was bound. That method builds the params from the order number, EIR id and app number, together with the adapter's order type. It calls addRequestHeader and posts the request. The callback then parses the response with Constant.getPerson and either calls onAddCListener.onClick(position) or toasts the server message. onFailure toasts errorMsg as it is.

The first weak spot is the user token. userEntry is read once in the constructor with AppConfig.readObject(context, "USER"). addRequestHeader then calls userEntry.getToken() without any check. If nothing was saved under that key when the adapter was built, confirming a void throws a NullPointerException straight out of a click handler and takes the screen down. If the user object exists but its token is empty, the request is still sent with an empty Authorization header. The server will then probably answer with some code other than success, and that code says nothing about the real cause.

The second weak spot is the success callback. It dereferences the result of Constant.getPerson immediately. That helper probably wraps a JSON parser. On an empty body, an HTML error page or a truncated payload it will probably either return null or throw. Both end in a crash inside onSuccess. When the code is not the success code, getMessage() is passed to ToastUtil.show unchanged, so a missing message gives an empty or "null" toast. onFailure has the same problem with errorMsg.

The third weak spot is the position. The listener receives the position captured at bind time. The activity that registers itself as the listener shares its list with the adapter: it builds the adapter from its mData and later calls setData(mData, orderType). Its onClick(int position) is probably what drops the row from that list. If the list is refreshed between the moment the user confirms and the moment the server answers, the stale position can point at a different record or lie outside the list. Then the wrong row disappears, or the index is out of bounds.

I want each of these cases to fail in a controlled way: a short hint for the user, a log line for us, and no crash. The success code should also never pass on a position that does not hold the voided record.

For the token, the check belongs at the start of requestServiceDeleteData, before any params are built. I considered making addRequestHeader skip the Authorization header when the token is missing. That would still send a request the server must reject, and addRequestHeader is protected, so a subclass may rely on its current behaviour. Instead, when userEntry is null, the method first reads it again from AppConfig in exactly the way the constructor does. The user may have signed in after the list was built, and a fresh read costs nothing at that point. If there is still no user or TextUtils.isEmpty reports an empty token, it logs, shows a "login expired" hint and returns without posting. Because addRequestHeader is only reached after this check, its null dereference can no longer happen from this path. I also correct its doc comment, which claims the user object always comes from the constructor.

For the response, I wrap Constant.getPerson in a try/catch on Exception. I do not know which exception type the helper raises, and the file has no narrower type in hand. The exception is logged, and a null result is treated the same as a failed parse. In that case the toast says the server reply was abnormal and the outcome is unknown, so the user should refresh and check. I do not want to claim that the void failed, because the server may well have applied it. I also do not report the row as removed, because we have no proof of that.

For the messages, a small helper returns the given text unless TextUtils.isEmpty says it is blank, in which case it returns a default. Both the non-success branch and onFailure use it with a default of "void failed, please try again later". Any non-empty server or transport message is still shown exactly as it is today. onFailure also logs the errorCode with the message, since errorCode is currently dropped.

For the position, a second helper looks the record up again. If mData is null it returns -1. If the captured position is still in range and mData.get(position) is the very same object, it returns that position. Otherwise it falls back to mData.indexOf(listBean). If ListBean does not override equals, that is an identity search. If it does, a record with equal content will match, which still identifies the voided record. On a negative result the success branch logs and skips the callback, because the list no longer holds the record and the caller has nothing to remove. To use listBean inside the anonymous callback, the parameter of requestServiceDeleteData becomes final. That changes nothing for callers, since the method is private.

A missing listener would also crash the success branch today. setAddkListener is optional from the adapter's point of view, so the branch calls the listener only when one is set and otherwise just logs. The onSuccess comment that says the adapter never changes mData stays true, because the adapter still only reports a position.

Here are two examples. First, the list holds records A, B and C, and the user confirms voiding C, captured at position 2. Before the answer arrives, a refresh calls setData with a list holding only A and C. Today the success branch calls onClick(2); the shared list has two elements, so the caller's removal is probably out of bounds. With the change, mData.get(2) is out of range, indexOf finds C at 1, and onClick(1) removes exactly C. Second, the server answers with an empty body. Today getPerson gives null or throws, and the app crashes in onSuccess. With the change, the log records the bad response, the user sees the "reply abnormal, please refresh" hint, and the list stays as it was.

The default texts live as private constants next to TAG, in the same Chinese as the file's other user-facing strings. The comment above the constructor's readObject call is updated: instead of saying the token must be present, it says a void without one is refused with a hint.

A test should pin down several things. A null or empty saved user produces the login hint and no request. An unparsable success body produces the abnormal-reply hint and no listener call. A non-success code with a blank message shows the default text, while a non-blank message is shown verbatim. When mData is replaced so the record moves, the listener receives its new index. When the record is absent, the listener is not called. Successful voids on an unchanged list must still report the captured position, which is exactly what happens today.

@@ -44,6 +44,9 @@
 
 public class ItemHistoryAssignAdapter extends BaseAdapter {
     private static final String TAG = "ItemHistoryAssignAdapter";
+    private static final String MSG_DELETE_FAILED = "作废失败，请稍后重试";
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录后再作废";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，作废结果未知，请刷新后确认";
     private Context mContext;
     private ArrayList<ItemHistoryAssignBean.DataBean.ListBean> mData;
     protected NewUserEntity userEntry;
@@ -58,8 +61,9 @@
         mActivity = (Activity) mContext;
         mData = data;
         mOrderType = orderType;
-        // Read once here from the saved config under "USER"; its token becomes the Authorization
-        // header of every delete request, so it must be present before a row is voided.
+        // Read here from the saved config under "USER"; its token becomes the Authorization
+        // header of every delete request. If it is missing when a row is voided, it is read again
+        // and, if still missing, the void is refused with a hint instead of being sent.
         userEntry = (NewUserEntity) AppConfig.readObject(context, "USER");
     }
 
@@ -235,7 +239,17 @@
         }).show();
     }
 
-    private void requestServiceDeleteData(ItemHistoryAssignBean.DataBean.ListBean listBean, final int position) {
+    private void requestServiceDeleteData(final ItemHistoryAssignBean.DataBean.ListBean listBean, final int position) {
+        if (userEntry == null) {
+            // The user may have signed in after this adapter was built, so look the saved user up again.
+            userEntry = (NewUserEntity) AppConfig.readObject(mContext, "USER");
+        }
+        if (userEntry == null || TextUtils.isEmpty(userEntry.getToken())) {
+            // Without a token the server cannot accept the request, so it is not sent at all.
+            Logger.e(TAG, "requestServiceDeleteData: no user token, order " + listBean.getOrderNo() + " not voided");
+            ToastUtil.show(mContext, MSG_NOT_LOGGED_IN);
+            return;
+        }
         // The delete request is keyed by the order number, EIR id and app number of the record
         // together with the adapter's order type, all built into JSON params.
         String orderNo = listBean.getOrderNo();
@@ -248,21 +262,42 @@
             @Override
             public void onSuccess(String result) {
                 Logger.e(TAG, "onSucess requestServiceDeleteData: " + result);
-                final NewBaseBean newBaseBean = Constant.getPerson(result, NewBaseBean.class);
-                // On a success code, the position is passed to the registered listener so its
-                // owner can drop the row and refresh. The adapter never changes mData itself here.
-                // Any other code shows the server message as a toast.
+                NewBaseBean newBaseBean = null;
+                try {
+                    newBaseBean = Constant.getPerson(result, NewBaseBean.class);
+                } catch (Exception e) {
+                    Logger.e(TAG, "requestServiceDeleteData: unreadable response: " + e.getMessage());
+                }
+                // An unreadable reply leaves the outcome unknown, so the row is kept and the user
+                // is asked to refresh instead of being told the void failed.
+                if (newBaseBean == null) {
+                    ToastUtil.show(mContext, MSG_BAD_RESPONSE);
+                    return;
+                }
+                // On a success code, the record's current position is passed to the registered
+                // listener so its owner can drop the row and refresh. The adapter never changes
+                // mData itself here. Any other code shows the server message as a toast.
                 if (newBaseBean.getCode() == Constant.RETURN_SUCCESS__STATE_CODE) {
-                    onAddCListener.onClick(position);
+                    int currentPosition = resolveCurrentPosition(listBean, position);
+                    if (currentPosition < 0) {
+                        Logger.e(TAG, "requestServiceDeleteData: order " + listBean.getOrderNo() + " voided but no longer in the list");
+                        return;
+                    }
+                    if (onAddCListener != null) {
+                        onAddCListener.onClick(currentPosition);
+                    } else {
+                        Logger.e(TAG, "requestServiceDeleteData: order " + listBean.getOrderNo() + " voided but no listener set");
+                    }
                 } else {
-                    ToastUtil.show(mContext, newBaseBean.getMessage());
+                    ToastUtil.show(mContext, messageOrDefault(newBaseBean.getMessage(), MSG_DELETE_FAILED));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // Transport or HTTP failures only show the error text; the list stays as it was.
-                ToastUtil.show(mContext, errorMsg);
+                Logger.e(TAG, "onFailure requestServiceDeleteData: " + errorCode + " " + errorMsg);
+                ToastUtil.show(mContext, messageOrDefault(errorMsg, MSG_DELETE_FAILED));
             }
         });
     }
@@ -276,8 +311,30 @@
     }
 
     /**
+     * Finds where the voided record sits now. The list may have been replaced while the request
+     * was in flight, so the bind-time position is only trusted if it still holds the same record.
+     * Returns -1 when the record is no longer in the list.
+     */
+    private int resolveCurrentPosition(ItemHistoryAssignBean.DataBean.ListBean listBean, int position) {
+        if (mData == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mData.size() && mData.get(position) == listBean) {
+            return position;
+        }
+        return mData.indexOf(listBean);
+    }
+
+    /**
+     * Returns the given message, or the fallback when it is empty, so no toast is ever blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Builds the headers from userEntry, so it depends on the user object loaded in the
-     * constructor.
+     * constructor or reloaded before a void is sent.
      */
     protected void addRequestHeader(RequestParams params) {
         params.setHeader("Content-Type", "application/json;charset=UTF-8");
